Enabling and disabling SimpleFell for a player run through two nearly identical static methods. They differ only in the stored value, the colour and the word "enabled" or "disabled". Any change to the wording or the save logic has to be made twice and can drift. They should share one implementation, with messages unchanged.

Today `enable` and `disable` each write `"Enabled."+player.getUniqueId()` to the config and send either one self-message or a pair of messages to the target and the sender. Then they call `plugin.saveConfig()`. The bodies match line for line. Only the boolean written, the `ChatColor` (GREEN or RED) and the word "enabled"/"disabled" differ. Even the comments are not mirrored: the note about UUID keys and about writing to disk on every toggle sits only in `enable`. That shows how easily the two copies diverge.

I want a single private static helper that takes the target, the sender and the desired state. It derives the colour and the word from that state. `enable` and `disable` stay as public one-line wrappers. `EventManager` calls `FellCommand.enabled`, and other code may call `enable` or `disable` directly, so their names and signatures must not change. Another option is a public `setEnabled` that callers use instead. That widens the API for no gain, and `onCommand` already picks between `enable` and `disable` by subcommand, so the wrappers read naturally there. I leave the duplicated branches in `onCommand` alone for now. Merging them is a separate concern about argument parsing, not about applying a toggle.

The messages must come out character for character the same, because players see them. For `enable(p, p)` the present code sends prefix + GREEN + "SimpleFell enabled". The helper builds prefix + GREEN + "SimpleFell " + "enabled", which is the same string. For `disable(target, admin)` the target currently gets prefix + GOLD + admin's display name + RED + " has disabled SimpleFell for you". The admin gets prefix + RED + "SimpleFell disabled for " + GOLD + target's display name. The helper assembles exactly those pieces in the same order. The config key and the boolean stored are unchanged, so saved data keeps working. `saveConfig` still runs once per toggle.

A test should call both wrappers, once with the same player and once with two different players. It should assert the exact message strings and the stored config value.

@@ -107,16 +107,7 @@
 	 * @param sender The sender of the command
 	 */
 	public static void enable(Player player, Player sender) {
-		// Keyed by UUID, so the setting survives name changes.
-		plugin.getConfig().set("Enabled."+player.getUniqueId(), true);
-		if (player.equals(sender)) {
-			player.sendMessage(prefix+ChatColor.GREEN+"SimpleFell enabled");
-		} else {
-			player.sendMessage(prefix+ChatColor.GOLD+sender.getDisplayName()+ChatColor.GREEN+" has enabled SimpleFell for you");
-			sender.sendMessage(prefix+ChatColor.GREEN+"SimpleFell enabled for "+ChatColor.GOLD+player.getDisplayName());
-		}
-		// Written to disk on every toggle.
-		plugin.saveConfig();
+		setEnabled(player, sender, true);
 	}
 	
 	/**
@@ -125,13 +116,27 @@
 	 * @param sender The sender of the command
 	 */
 	public static void disable(Player player,Player sender) {
-		plugin.getConfig().set("Enabled."+player.getUniqueId(), false);
+		setEnabled(player, sender, false);
+	}
+	
+	/**
+	 * Stores the enabled state of a player and tells the player (and the sender, if different) about it.
+	 * @param player The player whose state changes
+	 * @param sender The sender of the command
+	 * @param state The new state
+	 */
+	private static void setEnabled(Player player, Player sender, boolean state) {
+		// Keyed by UUID, so the setting survives name changes.
+		plugin.getConfig().set("Enabled."+player.getUniqueId(), state);
+		final ChatColor color = state ? ChatColor.GREEN : ChatColor.RED;
+		final String word = state ? "enabled" : "disabled";
 		if (player.equals(sender)) {
-			player.sendMessage(prefix+ChatColor.RED+"SimpleFell disabled");
+			player.sendMessage(prefix+color+"SimpleFell "+word);
 		} else {
-			player.sendMessage(prefix+ChatColor.GOLD+sender.getDisplayName()+ChatColor.RED+" has disabled SimpleFell for you");
-			sender.sendMessage(prefix+ChatColor.RED+"SimpleFell disabled for "+ChatColor.GOLD+player.getDisplayName());
+			player.sendMessage(prefix+ChatColor.GOLD+sender.getDisplayName()+color+" has "+word+" SimpleFell for you");
+			sender.sendMessage(prefix+color+"SimpleFell "+word+" for "+ChatColor.GOLD+player.getDisplayName());
 		}
+		// Written to disk on every toggle.
 		plugin.saveConfig();
 	}
 
